The address edit screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app while the location picker is open. The start and end coordinates fall back to the saved address's values. The text fields may fall back too, or may keep showing the picked place while the coordinates behind them are the old ones. Submitting in that state can send a mix of new text and old coordinates. Picked places should survive recreation, so that what is shown and what is sent stay the user's last choice.

Today the four coordinate fields and the two text views are seeded in onCreateExecute from the AddressBean carried in the intent extras. Later they change only in onActivityResult, when the picker returns a place for REQUEST_START or REQUEST_END. Nothing records those changes outside the activity instance. When the activity is destroyed and rebuilt, onCreateExecute runs again with the same intent. It reads the same bean and writes getStartLat, getStartLon, getEndLat and getEndLon back into mStartLatitude, mStartLongitude, mEndLatitude and mEndLongitude. Every pick the user made is lost from the coordinates.

The text side is worse than a plain reset. The views are declared as TextView but carry ids starting with "et", so they are probably EditText in the layout. An EditText saves its own text with the view hierarchy and puts it back after onCreate. In that case the field shows the picked place while the coordinate fields hold the bean's values. Submit only checks that both texts are non-empty and that no coordinate is -1, and both checks pass. It then calls requestModifyAddress with the new text and the old coordinates. If the views are plain TextViews, the user simply sees the old address again with no sign that the pick was dropped. Either outcome is wrong for a screen whose whole job is to change those two places.

Take an example. The bean has start "A" at 31.2, 121.4. The user picks "B" at 30.0, 120.0 and then rotates the device. With the present code, mStartLatitude is 31.2 and mStartLongitude is 121.4 again, and the start field shows "B" or "A" depending on the view type. With the change, the saved state holds "B", 30.0 and 120.0. The rebuilt screen shows "B" with 30.0 and 120.0, and submit sends exactly that. The end fields work the same way. A second case is a first launch with no saved state. Nothing differs from today, because the bean's values are used as they are.

The fix is to keep the current start and end in the instance state bundle. onSaveInstanceState will write both texts and the four doubles under their own keys. On creation, after the bean has seeded the fields, a small helper reads them back when a saved bundle is present. Restoring after the bean seeding, not instead of it, keeps the bean as the source of defaults. It also means the missing-bean branches still call finishActivity exactly as before, since the helper is only reached inside the branch where the bean was found.

I considered storing a modified copy of the bean in the bundle instead of separate values. I don't know whether AddressBean has setters for these fields, and writing into the bean would also change what mAddressBean means. The code treats it as the record being edited and reads only its id at submit time. Six primitive entries keep the state local to this screen and depend on nothing outside it. I also considered saving only the coordinates and trusting view state for the text. That rests on the view type, which the field declarations leave open. Saving the text explicitly works for either type.

Timing matters when the system kills the process while the picker is open. On return, the activity is recreated first: onCreate, then view state restoration, then onActivityResult. The restore in onCreateExecute therefore runs before the new pick is applied. onActivityResult then overwrites the start or end as it does today, so the fresh pick wins over the restored one. That is the right order. Its filters stay untouched: RESULT_OK, non-empty text, coordinates other than -1, and a known request code.

The restore helper returns early when the bundle is null or lacks the start latitude key. The key check covers a bundle saved by something other than this method, so a bundle without these entries leaves the bean values alone. A saved text is applied only when it is non-null. The doubles are read with -1 as the default, which matches the file's meaning of "not set". If a coordinate really was -1 when saved, restoring it as -1 is correct, and submit will keep refusing as it does now. The text is saved untrimmed, exactly as the view holds it, because submit and the picker launches already trim when they read it.

The keys are new private constants, separate from KEY_ADDRESS. KEY_ADDRESS is the intent extra key that the launch method and the list adapter depend on, and it stays as it is. The launch signature and its behaviour also stay the same, so the list adapter's call and the Robolectric test that builds the activity keep working. The state keys exist only inside the saved bundle of this activity. No server format or stored data depends on them.

The class header comment says the bean seeds the fields. It stays true for a first start, but it now needs a sentence saying that a recreated screen shows the user's last picks instead. The new constants get a short comment on why they exist, and the seeding block gets one line explaining the restore call.

A test should build the activity with a bean and deliver a picker result for REQUEST_START with an address and coordinates. It should then recreate the activity through Robolectric and check that the start text and the coordinates handed to the presenter on submit are the picked ones, not the bean's. A second case should confirm that a fresh launch without saved state still shows the bean's start and end.

@@ -3,7 +3,9 @@
  * as a serializable extra, and its texts and coordinates seed the fields. Each row opens the
  * location picker for that end, and the picked place comes back through onActivityResult, keyed by
  * request code. Submit hands the current values to AddressEditPresenter, which reports the outcome
- * and closes the screen on success. A coordinate of -1 marks an end as not yet chosen.
+ * and closes the screen on success. A coordinate of -1 marks an end as not yet chosen. When the
+ * screen is recreated, the start and end the user last had are put back over the bean's values, so
+ * the shown text and the coordinates sent on submit stay together.
  */
 package com.lanlatra.droid.location.address.edit;
 
@@ -35,6 +37,17 @@
      */
     private static final int REQUEST_START = 1201;
     private static final int REQUEST_END = 1202;
+
+    /**
+     * Keys for the current start and end kept in the instance state, so that a rotation or a
+     * process restart does not throw the user's picks back to the bean's values.
+     */
+    private static final String STATE_START_ADDRESS = "stateStartAddress";
+    private static final String STATE_START_LATITUDE = "stateStartLatitude";
+    private static final String STATE_START_LONGITUDE = "stateStartLongitude";
+    private static final String STATE_END_ADDRESS = "stateEndAddress";
+    private static final String STATE_END_LATITUDE = "stateEndLatitude";
+    private static final String STATE_END_LONGITUDE = "stateEndLongitude";
 
     @InjectView(R.id.etAddressEditStart)
     TextView mStartTextView;
@@ -76,6 +89,9 @@
                 mEndTextView.setText(end);
                 mEndLatitude = mAddressBean.getEndLat();
                 mEndLongitude = mAddressBean.getEndLon();
+
+                // A recreated screen shows what the user had picked, not the bean's values.
+                restoreEditState(savedInstanceState);
             } else {
                 finishActivity();
             }
@@ -153,6 +169,39 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, mStartTextView.getText().toString());
+        outState.putDouble(STATE_START_LATITUDE, mStartLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, mStartLongitude);
+        outState.putString(STATE_END_ADDRESS, mEndTextView.getText().toString());
+        outState.putDouble(STATE_END_LATITUDE, mEndLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, mEndLongitude);
+    }
+
+    /**
+     * Puts back the start and end saved by onSaveInstanceState. On a first start there is nothing
+     * saved, and the values seeded from the bean stay.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_LATITUDE)) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_ADDRESS);
+        if (start != null) {
+            mStartTextView.setText(start);
+        }
+        mStartLatitude = savedInstanceState.getDouble(STATE_START_LATITUDE, -1);
+        mStartLongitude = savedInstanceState.getDouble(STATE_START_LONGITUDE, -1);
+
+        String end = savedInstanceState.getString(STATE_END_ADDRESS);
+        if (end != null) {
+            mEndTextView.setText(end);
+        }
+        mEndLatitude = savedInstanceState.getDouble(STATE_END_LATITUDE, -1);
+        mEndLongitude = savedInstanceState.getDouble(STATE_END_LONGITUDE, -1);
+    }
+
     /**
      * Starts the screen without asking for a result. Success is announced by the presenter's
      * EventAddress instead, and a null bean makes onCreateExecute close the screen.
